Pointing the SDK at a custom environment needs two calls today, setEnv(CUSTOM) and setBaseUrl, and neither checks anything. A blank or malformed address, or CUSTOM with no address at all, is only found when the first request fails. The HTTP timeouts and pool limits have the same problem: negative timeouts, zero-sized pools, or a per-route limit above the total are all stored silently. I want checked ways to choose the environment and to set the connection settings. A failed call should throw SznrException and change nothing, as setNormalMode does for credentials. The existing setters must keep working unchanged.

This class keeps all SDK settings in static fields. Credentials can be set one field at a time or together through setNormalMode. setNormalMode checks that serviceId is non-null and that no string is blank, and only then assigns anything. The environment and the connection settings have no such checked path. setEnv and setBaseUrl each assign one field with no check. The timeout and pool setters take any int. The setBaseUrl Javadoc already says these setters can store values that setNormalMode would reject.

For the environment, the gap comes from how the HTTP client reads these fields. When env is CUSTOM, EntpayHttpClient uses getBaseUrl(); otherwise it uses env.getUrl(). EnvironmentEnum also probably returns getBaseUrl() for CUSTOM. So CUSTOM only means something together with a usable baseUrl, but the two are set by separate calls. Neither call knows about the other.

One example shows the problem. setEnv(EnvironmentEnum.CUSTOM) followed by setBaseUrl(" ") is accepted today, and the SDK then tries to build request URLs from a single space. The same happens if the caller forgets setBaseUrl entirely: baseUrl is still its initial null. The connection settings are similar. setMaxConnTotal(50) followed by setMaxConnPerRoute(100) is accepted, so the stored per-route limit is higher than the pool, which the connection manager cannot honour. setConnectTimeout(-5) is stored as is. The Apache client probably treats a negative value as "use the system default" instead of failing, which hides the mistake.

I add three public methods, modelled on setNormalMode: check everything first, then assign, and throw SznrException with a short Chinese message on failure. setEnvironment(EnvironmentEnum) is for the fixed environments. It rejects null and it rejects CUSTOM, because CUSTOM without an address is exactly the state I want to rule out. setCustomEnvironment(String baseUrl) checks the address and, only if it passes, stores the trimmed address and sets env to CUSTOM in the same call. setHttpOptions takes the three timeouts and the two pool limits, checks them together, and assigns all five only if every check passes. The proxy keeps its own setter. A null proxy is a valid "no proxy" value, and checking an HttpHost adds nothing here.

I do not change setEnv, setBaseUrl or the single-value setters to throw. The example program calls setEnv(EnvironmentEnum.CUSTOM) directly. A test calls setBaseUrl(" ") deliberately, probably to exercise how a blank address is handled further down. Both must keep compiling and behaving as they do now. Adding a checked exception or new rejections to those setters would break them. The checked methods are an alternative, not a replacement. I also considered a single combined method that takes env and baseUrl together. But for every environment except CUSTOM the address would be ignored, which makes for a confusing signature. Two methods with clear roles read better.

To check the address, I trim it and parse it with java.net.URI. Then I require the scheme to be http or https, compared without case, and a non-blank host. This needs imports for URI and URISyntaxException from the standard library. StringUtils is already imported and already used for blank checks, so I use StringUtils.isBlank for the "missing" case and for the host check. A blank or null argument gets the message 自定义环境请求地址缺失. A parse failure, a wrong or missing scheme, or a missing host gets 自定义环境请求地址格式错误. I do not chain the URISyntaxException. The SznrException(String) constructor is the one I know exists, from setNormalMode's use.

Here is what the same inputs give under the new method. setCustomEnvironment(" ") throws the missing-address message, and env and baseUrl keep whatever they held. A bare host name with no scheme parses as a relative URI with a null scheme, so it fails the scheme check and throws the format message. An ftp address fails the same way. A well-formed https address with surrounding spaces is stored without the spaces, and env becomes CUSTOM. I trim because stray whitespace from a properties file is a likely source of trouble and never meaningful in a URL. I do not touch a trailing slash, because I am not sure how paths are joined to the base. That is probably done by concatenation in the HTTP client and still has to be checked before I normalise anything.

One edge case is worth knowing. URI leaves the host null for names it cannot parse as a server authority, such as names with underscores. Those addresses are rejected here even though some resolvers might accept them. I think that is acceptable for a payment endpoint, and a caller can still fall back to setBaseUrl.

For setHttpOptions the rules are as follows. All three timeouts must be zero or more; zero stays allowed because it is the client's "no timeout" value. Both pool limits must be greater than zero, and maxConnPerRoute must not exceed maxConnTotal. The defaults of 20000 for each timeout and 100 for both limits pass these rules. So setHttpOptions(20000, 20000, 20000, 100, 100) behaves exactly like the defaults. setHttpOptions(20000, 20000, 20000, 50, 100) throws 单路由最大连接数不能超过总连接数 and leaves every field unchanged. setHttpOptions(20000, -5, 20000, 100, 100) throws 请求超时配置不能为负数.

Apart from the new methods themselves, nothing in the class needs to change: not the defaults, not setNormalMode, and not the getters that EntpayHttpClient, ApiEntity and NotifyParser read. The log field is still used only by setNormalMode. I deliberately do not log from the new methods, so the comment on that field stays true. EntpayHttpClient probably builds its client from the getters at construction time. So as with the existing setters, settings changed after the client is built may not take effect. That is unchanged and outside this class.

Several comments become incomplete and must be mended. The class header says the HTTP settings can be changed at any time and mentions only setNormalMode as a checked path, so it gains the two environment methods and setHttpOptions. The baseUrl field comment says it stays null until setBaseUrl is called; setCustomEnvironment now sets it too. The setBaseUrl Javadoc about unchecked setters should point to the checked alternatives. I also put a short comment on setEnv, noting that it accepts CUSTOM without looking at baseUrl.

On threading, the fields are neither volatile nor synchronized, and I leave it that way. setCustomEnvironment writes baseUrl before env. A reader on another thread could still in theory see them out of step, just as with setNormalMode's five writes. The header already warns about this. The expected pattern is configuration once at startup, which the example program follows.

Tests should cover the following. setEnvironment(null) and setEnvironment(CUSTOM) throw and leave env untouched. setCustomEnvironment rejects null, blank, scheme-less and non-http addresses and leaves both fields as they were. It also trims a valid address and sets env to CUSTOM. setHttpOptions rejects each negative timeout, each non-positive limit and a per-route limit above the total, leaving all five values unchanged. It accepts zero timeouts and equal limits. Because the fields are static, each test should restore the previous values afterwards so that ApiEntityTest and others are not affected.

@@ -2,15 +2,20 @@
  * Holds the SDK's settings in static fields, so one configuration is shared by every caller in the
  * JVM. The credentials are the service ID, appid, platform public key and service key pair. They
  * can be set one at a time through the setters, or together through setNormalMode, which checks
- * them all before assigning any. HTTP connection settings (three timeouts, pool limits and an
- * optional proxy) have defaults and can be changed at any time. baseUrl, env, proxy and the
- * credentials start as null. None of the fields are synchronized or volatile.
+ * them all before assigning any. The environment can be chosen with setEnvironment, or with
+ * setCustomEnvironment, which checks the address and sets it together with CUSTOM. HTTP connection
+ * settings (three timeouts, pool limits and an optional proxy) have defaults and can be changed at
+ * any time, one at a time or through setHttpOptions, which checks the timeouts and pool limits
+ * before assigning any. baseUrl, env, proxy and the credentials start as null. None of the fields
+ * are synchronized or volatile.
  */
 package com.gc365.sznr.sdk.config;
 
 import com.gc365.sznr.sdk.enums.EnvironmentEnum;
 import com.gc365.sznr.sdk.exception.SznrException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.Security;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +36,7 @@
     private static final Logger               log                     = LoggerFactory.getLogger(EntpayConfig.class);
 
     /**
-     * Has no default and stays null until setBaseUrl is called.
+     * Has no default and stays null until setBaseUrl or setCustomEnvironment is called.
      */
     private static String                     baseUrl;
     // 环境
@@ -79,7 +84,8 @@
 
     /**
      * None of the single-field setters validate their input, so they can store null or blank
-     * values that setNormalMode would reject.
+     * values that setNormalMode would reject. The checked alternatives are setCustomEnvironment for
+     * the address and setHttpOptions for the connection settings.
      */
     public static void setBaseUrl(String baseUrl) {
         EntpayConfig.baseUrl = baseUrl;
@@ -92,8 +98,55 @@
         return env;
     }
 
+    /**
+     * Accepts any value, including CUSTOM without a baseUrl; see setEnvironment and
+     * setCustomEnvironment for checked alternatives.
+     */
     public static void setEnv(EnvironmentEnum env) {
         EntpayConfig.env = env;
+    }
+
+    /**
+     * 选择固定环境
+     * <p>
+     * Accepts any environment except CUSTOM, whose address has to come through
+     * setCustomEnvironment. Nothing is changed when the check fails.
+     */
+    public static void setEnvironment(EnvironmentEnum env) throws SznrException {
+        if (env == null) {
+            throw new SznrException("环境参数缺失");
+        }
+        if (EnvironmentEnum.CUSTOM == env) {
+            throw new SznrException("自定义环境需指定请求地址");
+        }
+        EntpayConfig.env = env;
+    }
+
+    /**
+     * 选择自定义环境
+     * <p>
+     * Checks that baseUrl is an absolute http or https address with a host, then stores the
+     * trimmed address and switches env to CUSTOM in the same call, so CUSTOM is never chosen
+     * without an address. Nothing is changed when the check fails.
+     */
+    public static void setCustomEnvironment(String baseUrl) throws SznrException {
+        if (StringUtils.isBlank(baseUrl)) {
+            throw new SznrException("自定义环境请求地址缺失");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new SznrException("自定义环境请求地址格式错误");
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || StringUtils.isBlank(uri.getHost())) {
+            throw new SznrException("自定义环境请求地址格式错误");
+        }
+        EntpayConfig.baseUrl = trimmed;
+        EntpayConfig.env = EnvironmentEnum.CUSTOM;
     }
 
     /**
@@ -189,6 +242,33 @@
      */
     public static void setProxy(HttpHost proxy) {
         EntpayConfig.proxy = proxy;
+    }
+
+    /**
+     * 批量设置请求配置
+     * <p>
+     * Checks all five values before assigning any: the timeouts, in milliseconds, must not be
+     * negative, both pool limits must be greater than zero and maxConnPerRoute may not exceed
+     * maxConnTotal. A failed call leaves the earlier values unchanged. The proxy is still set
+     * through setProxy.
+     */
+    public static void setHttpOptions(int connectionRequestTimeout, int connectTimeout, int socketTimeout,
+            int maxConnTotal, int maxConnPerRoute)
+            throws SznrException {
+        if (connectionRequestTimeout < 0 || connectTimeout < 0 || socketTimeout < 0) {
+            throw new SznrException("请求超时配置不能为负数");
+        }
+        if (maxConnTotal <= 0 || maxConnPerRoute <= 0) {
+            throw new SznrException("连接池配置必须大于0");
+        }
+        if (maxConnPerRoute > maxConnTotal) {
+            throw new SznrException("单路由最大连接数不能超过总连接数");
+        }
+        EntpayConfig.connectionRequestTimeout = connectionRequestTimeout;
+        EntpayConfig.connectTimeout = connectTimeout;
+        EntpayConfig.socketTimeout = socketTimeout;
+        EntpayConfig.maxConnTotal = maxConnTotal;
+        EntpayConfig.maxConnPerRoute = maxConnPerRoute;
     }
 
     public static void setNormalMode(Long serviceId, String appid, String platformPublicKey, String servicePublicKey,
